ValueObjectList can say which items another list has that it lacks, and whether two lists are equal, but nothing in between. When two lists differ only in order, in how often an item occurs, or in the details of an item that still matches, equality fails while the collected fields come back as null, so a caller cannot tell what happened. Provide a full comparison with another list that reports added, removed, changed and moved items, counts repeated items individually and modifies neither list. Existing results of collecting, matching and equality must stay exactly as they are.

The class already carries two ways of comparing lists, and they answer different questions. collectFields walks the items of the other list and keeps those without a match here. equals walks both lists position by position and stops at the first pair that differs. One gives a partial list of differences, the other gives only yes or no, and between them there is a gap that callers cannot bridge.

The simplest case that shows it is a reordering. With this list holding A and B and the other holding B and A, equals compares A with B at position 0 and returns false. collectFields finds a match for B and a match for A, ends with an empty result and returns null. So the lists are unequal, yet the only method that explains differences has nothing to say.

Repetition has the same effect. If this list holds A and the other holds A twice, the loop in collectFields compares each of the two against the same single item here and both match it, so null comes back again. That is reasonable for the question "is this field known here", but it is wrong for "what separates these lists", because nothing marks an item here as already used up.

The third blind spot comes from itemsMatch. When both sides are FieldMatchers, matches decides, and an item can probably match while other properties differ, since otherwise there would be little reason to have matches beside equals. Such an item is dropped from the collected fields although equals rejects it. And items that exist only here never appear at all unless the caller swaps the two lists and asks again.

I do not want to widen collectFields to cover all this. Its contract is one flat list of model elements, with null for no result, and whoever uses it through FieldCollector probably relies on both. Reporting moved or repeated items there would make them look like missing fields. A separate comparison, changesTo, with its own result type keeps that contract alone. The program also has at least one place, in ModelTransferHandler, that asks only whether two lists are equal, so equals must keep its exact answers too.

The core of the comparison is pairing. findPartners gives every target item the position of its partner in this list, or -1, and a BitSet records which positions are taken, so each item here serves at most once. For A against A, A the first target item takes position 0, the second finds nothing free, and the result is one added A.

Pairing happens in two rounds, equal items first and merely matching ones afterwards. A single round taking the first match would mislead: suppose X1 and X2 match each other but are not equal, this list holds both, and the target holds only X2. Taking the first match would pair the target's X2 with X1 and report X2 as changed and X2 as removed. With equality first, X2 pairs with X2 and only X1 is reported as removed, which is what actually happened.

The equality round has a second benefit: it ties the result to equals. If two lists are equal, each target item finds the item at its own position, because earlier ones are already taken and any equal item before it has been used, so nothing is added, removed, changed or moved. Conversely, an empty result means every item is paired with an equal one in the same order. The one exception is null against empty, which equals treats as different; getSize returns 0 for both, so the comparison finds nothing, and I say so in the comment in equals.

For order I need a definition of "moved" that does not accuse half the list. Comparing plain positions fails immediately: inserting one item at the front shifts everything behind it. Instead I look for the largest set of paired items whose partners already ascend, and call the remaining paired items moved. Going from A, B, C to C, A, B gives partner positions 2, 0, 1; the ascending set is 0, 1, so only C is moved. Unpaired items are skipped, so pure insertions and deletions move nothing.

That search compares each position with all earlier ones and is therefore quadratic, as is the pairing. A faster version of the ordering step exists, but pairing cannot use hashing anyway, because matches is an arbitrary method. The lists hold things like report fields and data sources, so they are probably short, and I prefer the readable version. In a tie, such as A, B against B, A, either item could be called the moved one; the search keeps the first longest set it finds, so B stays and A is reported. That is deterministic, and I would pin it.

The argument order in itemsMatch matters, as its comment states. collectFields passes the item of the other list first, and I put that search into indexOfMatch so that both methods ask the question the same way. collectFields hands it an empty BitSet, which means no position is ever taken and the many-to-one matching stays as it is. A null list here gives size 0, so every item of the other list is still collected, just as the present null check has it.

Equality of two possibly null items is spelled out twice, once in itemsMatch and once in equals, and the comparison needs it a third time. I move it into itemsEqual and call it in all three places. The direction stays: itemA or itemThis receives the call, two nulls are equal, and a null against something else is not. In itemsMatch the last return false then serves only the branch where matches says no.

The result type, Changes, holds four lists and hands them out read-only, so nobody mistakes them for the live items. Added, changed and moved contain the target's items in target order, removed contains this list's items in its own order. An item can be both changed and moved, and I document that instead of forcing one category. The lists are never null, unlike the result of collectFields, which makes isEmpty the natural check. Both input lists are only read.

Tests should pin the reorder from A, B, C to C, A, B with only C moved, the repeated A with one added, the X1 and X2 case with only X1 removed, and a matching but unequal item reported as changed in its target version. A list with null items and the null against empty case belong there too. Alongside them, collectFields should still return null for the reordered and the repeated list, and equals should still be false for both, so that the shared helpers are shown to have left the older answers alone.

@@ -5,11 +5,15 @@
  * matching items from this list in place and gathers the removal requests returned by items that
  * are FieldRemovers. Both use itemsMatch, which calls FieldMatcher.matches when both sides are
  * matchers and equals otherwise. A null list behaves like an empty one for size, children,
- * emptiness and serialization.
+ * emptiness and serialization. changesTo compares two lists completely: it pairs their items one
+ * to one and reports what was added, removed, changed or moved, without modifying either list.
  */
 package com.inet.adhoc.base.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +30,7 @@
 import com.inet.adhoc.base.xml.ElementName;
 
 /**
- * A list of value objects.
+ * A list of value objects. Use {@link #changesTo(ValueObjectList)} to find out how two lists differ.
  */
 public class ValueObjectList<T extends ModelElement> extends ModelElement
                                                            implements FieldRemover, FieldCollector, Emptiable {
@@ -70,6 +74,106 @@
      */
     public int getSize() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Compares this list with another one and reports everything that separates them. Each item is paired at most
+     * once, so a repeated item counts as often as it occurs. Neither list is modified, and a null list is compared
+     * like an empty one.
+     *
+     * @param target
+     *            the list to compare with, must not be null
+     * @return the changes that lead from this list to the target, never null
+     */
+    public Changes<T> changesTo( ValueObjectList<T> target ) {
+        Changes<T> changes = new Changes<T>();
+        int[] partners = findPartners( target );
+        BitSet inOrder = positionsInOrder( partners );
+        BitSet paired = new BitSet( getSize() );
+
+        for( int i = 0; i < partners.length; i++ ) {
+            T targetItem = target.items.get( i );
+            if( partners[i] < 0 ) {
+                changes.added.add( targetItem );
+                continue;
+            }
+            paired.set( partners[i] );
+            if( !itemsEqual( items.get( partners[i] ), targetItem ) ) {
+                changes.changed.add( targetItem );
+            }
+            if( !inOrder.get( i ) ) {
+                changes.moved.add( targetItem );
+            }
+        }
+
+        for( int i = 0; i < getSize(); i++ ) {
+            if( !paired.get( i ) ) {
+                changes.removed.add( items.get( i ) );
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Finds the position in this list of the partner of every target item, -1 if there is none.
+     */
+    private int[] findPartners( ValueObjectList<T> target ) {
+        int[] partners = new int[target.getSize()];
+        Arrays.fill( partners, -1 );
+        BitSet taken = new BitSet( getSize() );
+
+        // Equal items are paired first, so that an item which merely matches cannot take the
+        // partner of an equal one.
+        for( int i = 0; i < partners.length; i++ ) {
+            for( int k = 0; k < getSize(); k++ ) {
+                if( !taken.get( k ) && itemsEqual( items.get( k ), target.items.get( i ) ) ) {
+                    partners[i] = k;
+                    taken.set( k );
+                    break;
+                }
+            }
+        }
+        for( int i = 0; i < partners.length; i++ ) {
+            if( partners[i] < 0 ) {
+                partners[i] = indexOfMatch( target.items.get( i ), taken );
+                if( partners[i] >= 0 ) {
+                    taken.set( partners[i] );
+                }
+            }
+        }
+        return partners;
+    }
+
+    /**
+     * Selects as many target positions as possible whose partners already stand in ascending order. The other paired
+     * positions are the fewest that have to move.
+     */
+    private static BitSet positionsInOrder( int[] partners ) {
+        int[] length = new int[partners.length];
+        int[] previous = new int[partners.length];
+        int last = -1;
+        for( int i = 0; i < partners.length; i++ ) {
+            previous[i] = -1;
+            if( partners[i] < 0 ) {
+                continue;
+            }
+            length[i] = 1;
+            for( int k = 0; k < i; k++ ) {
+                if( partners[k] >= 0 && partners[k] < partners[i] && length[k] >= length[i] ) {
+                    length[i] = length[k] + 1;
+                    previous[i] = k;
+                }
+            }
+            if( last < 0 || length[i] > length[last] ) {
+                last = i;
+            }
+        }
+
+        BitSet result = new BitSet( partners.length );
+        for( int i = last; i >= 0; i = previous[i] ) {
+            result.set( i );
+        }
+        return result;
     }
 
     /**
@@ -146,7 +250,8 @@
 
         ValueObjectList other = (ValueObjectList)obj;
         // Null is returned, not an empty list, both when the other list has no items and, at the
-        // end, when every item of the other list already matches one here.
+        // end, when every item of the other list already matches one here. Order and repetition
+        // are not considered; changesTo reports those.
         if( other.items == null || other.items.size() == 0 ) {
             return null;
         }
@@ -157,18 +262,8 @@
         for( Iterator i = other.items.iterator(); i.hasNext(); ) {
             ModelElement object = (ModelElement)i.next();
 
-            boolean addObject = true;
-
-            if( items != null ) {
-                for( ModelElement item : items ) {
-                    if( itemsMatch( object, item ) ) {
-                        addObject = false;
-                        break;
-                    }
-                }
-            }
-
-            if( addObject ) {
+            // No position is ever taken here, so several objects may match the same item.
+            if( indexOfMatch( object, new BitSet() ) < 0 ) {
                 result.add( object );
             }
         }
@@ -223,6 +318,18 @@
         return result;
     }
 
+    /**
+     * Finds the first item of this list that matches an item of another list, leaving out the taken positions.
+     */
+    private int indexOfMatch( ModelElement otherItem, BitSet taken ) {
+        for( int i = taken.nextClearBit( 0 ); i < getSize(); i = taken.nextClearBit( i + 1 ) ) {
+            if( itemsMatch( otherItem, items.get( i ) ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean itemsMatch( ModelElement itemA, ModelElement itemB ) {
         // If exactly one side is a FieldMatcher, the items never match. When both are, itemA's
         // matches decides, so argument order matters; removeFields passes the field to remove as
@@ -235,13 +342,13 @@
                 return true;
             }
         } else {
-            if( itemA == null ) {
-                return itemB == null;
-            } else if( itemA.equals( itemB ) ) {
-                return true;
-            }
+            return itemsEqual( itemA, itemB );
         }
         return false;
+    }
+
+    private static boolean itemsEqual( ModelElement itemA, ModelElement itemB ) {
+        return itemA == null ? itemB == null : itemA.equals( itemB );
     }
 
     @Override
@@ -251,7 +358,7 @@
         }
         ValueObjectList<?> other = (ValueObjectList<?>)obj;
         // A null list and an empty list are unequal here, even though isEmpty2 treats both as
-        // empty.
+        // empty and changesTo finds no changes between them.
         if( other.items == null && items != null || other.items != null && items == null ) {
             return false;
         }
@@ -267,11 +374,7 @@
         for( int i = 0; i < items.size(); i++ ) {
             ModelElement itemThis = items.get( i );
             ModelElement itemOther = other.items.get( i );
-            if( itemThis != null ) {
-                if( !itemThis.equals( itemOther ) ) {
-                    return false;
-                }
-            } else if( itemOther != null ) {
+            if( !itemsEqual( itemThis, itemOther ) ) {
                 return false;
             }
         }
@@ -288,4 +391,51 @@
     public ModelElement copyModel() {
         return copy();
     }
+
+    /**
+     * The differences between two lists. All returned lists are read-only and never null. An item can be both changed
+     * and moved.
+     */
+    public static final class Changes<E extends ModelElement> {
+
+        private final List<E> added   = new ArrayList<E>();
+        private final List<E> removed = new ArrayList<E>();
+        private final List<E> changed = new ArrayList<E>();
+        private final List<E> moved   = new ArrayList<E>();
+
+        /**
+         * @return the items that only the target has, in target order
+         */
+        public List<E> getAdded() {
+            return Collections.unmodifiableList( added );
+        }
+
+        /**
+         * @return the items that the target does not have, in the order of the compared list
+         */
+        public List<E> getRemoved() {
+            return Collections.unmodifiableList( removed );
+        }
+
+        /**
+         * @return the target's version of the items that match but are not equal, in target order
+         */
+        public List<E> getChanged() {
+            return Collections.unmodifiableList( changed );
+        }
+
+        /**
+         * @return the target's version of the items whose relative order differs, in target order
+         */
+        public List<E> getMoved() {
+            return Collections.unmodifiableList( moved );
+        }
+
+        /**
+         * @return true, if no difference was found
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty() && moved.isEmpty();
+        }
+    }
 }
